A close click on the read-only search bar dismisses the panel that hosts it, but the code that wires up the click never learns that this happened. It therefore cannot follow up, for example by resetting its own state, and it cannot tell a real dismissal from a click that did nothing.

Let whoever creates the click handler optionally supply an action that runs after the emoji search or the language picker has been dismissed. It must not run when nothing was dismissed, or for clicks that open the search. Existing two-argument callers must keep working unchanged.

In mode 0, `SearchBarClickLambda` finds the listener of the search bar and dismisses the panel behind it. For the emoji panel it calls `removeView` on `emojiPaletteHolder`, and for the language picker it calls `onDismiss(false)` on the picker's listener. Both paths end there. `invoke` returns `Unit`, and the constructor takes only the bar and the mode, so the creator of the handler gets no signal. The close button is wired with `SearchBarClickLambda(view, 0)`, which makes the constructor the natural place to accept a follow-up action.

I add a third constructor parameter, `onDismissed`, a nullable function with a default of null. The existing calls pass a view and the mode 0, 1 or 2, so they still compile and get the behaviour they have today. Wrapping the handler in another lambda at the call site would be simpler, but such a wrapper would run its follow-up after every click, including one where the bar has no listener. Only the code inside the branches knows whether there was something to dismiss. A new mode number would not help either, because the comment on the class says that every mode other than 0 opens the search.

The emoji path needs the most care. `ViewGroup.removeView` returns nothing and silently ignores a view that is not a child, so the absence of an exception does not prove that a panel went away. I therefore ask `indexOfChild` for `binder.callback` before the removal and treat the click as a dismissal only if the index is 0 or higher. `removeView` is still called in either case, so the removal itself does not depend on the check. The check sits inside the existing `try`, so a failure while reading `binder.callback` is still printed and swallowed as it is now.

The action itself must run outside that `try`. If it were called next to `removeView`, an exception thrown by the caller's own code would be printed as if the removal had failed, and the bug would be hidden. For this reason the `try` becomes an expression that yields true or false, with false from the `catch`, and the action is invoked afterwards. For the language picker I read the listener into a local value and call the action only if it is non-null, directly after `onDismiss(false)`. The picker path has no `catch` around it today, so an exception from `onDismiss` still propagates, and in that case the action does not run.

Take a mode 0 click where `binder.callback` is the second child of the holder. At present the view is removed and nothing else happens. With the new code `indexOfChild` gives 1, the view is removed, the `try` yields true and the action runs once. If the same handler is clicked again while the view is already out of the holder, the present code makes a `removeView` call without effect. The new code makes that call too, but `indexOfChild` gives -1, so the action stays silent.

One limit remains on the picker side. The handler can only tell that it asked the picker's listener to dismiss, not that the picker has left the screen. `onDismiss` probably does this synchronously, but that still has to be checked before a caller relies on it. I state this meaning in the comment on the class, and the comment about a missing listener also has to mention the action.

Tests should pin down that the action runs exactly once, after the removal or after `onDismiss(false)`. They should also show that it does not run when the bar has no listener, when the view is not in the holder, when `removeView` throws, when the picker has no listener, or in modes 1 and 2. One more case should let the action itself throw on the emoji path and expect the exception to reach the caller of `invoke`.

@@ -13,14 +13,20 @@
 import kotlin.jvm.internal.Lambda
 
 // Mode 0 dismisses the view hosting the search bar, other modes open the search.
-class SearchBarClickLambda(private val searchBarView: ReadOnlySearchBarView, private val mode: Int) :
-    Lambda<Unit>(1), Function1<View, Unit> {
+// onDismissed is optional and only used in mode 0. It runs after the emoji view was taken out of
+// its holder, or after the language picker's listener was told to dismiss. It does not run when
+// the click had nothing to dismiss.
+class SearchBarClickLambda(
+    private val searchBarView: ReadOnlySearchBarView,
+    private val mode: Int,
+    private val onDismissed: (() -> Unit)? = null
+) : Lambda<Unit>(1), Function1<View, Unit> {
 
     override fun invoke(it: View) {
         when (mode) {
             0 -> {
                 val listener = searchBarView.getListener()
-                // With no listener set, a dismiss click does nothing.
+                // With no listener set, a dismiss click does nothing and onDismissed is not called.
                 if (listener != null) {
                     val delegate = listener as ViewEventDelegate
                     val target = delegate.target
@@ -34,16 +40,31 @@
                                 val binder = emojiListener as EmojiHolderBinder
                                 val emojiPaletteHolder = binder.view.itemBinding.emojiPaletteHolder
                                 // Exceptions from removeView are printed and swallowed, so the
-                                // click still completes.
-                                try {
+                                // click still completes. removeView ignores a view that is not in
+                                // the holder, so that is checked first.
+                                val removed = try {
+                                    val wasInHolder =
+                                        emojiPaletteHolder.indexOfChild(binder.callback) >= 0
                                     emojiPaletteHolder.removeView(binder.callback)
+                                    wasInHolder
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    false
+                                }
+                                // Outside the try, so exceptions from onDismissed are not swallowed.
+                                if (removed) {
+                                    onDismissed?.invoke()
                                 }
                             }
                         }
 
-                        else -> (target as LanguagePickerView).listener?.onDismiss(false)
+                        else -> {
+                            val pickerListener = (target as LanguagePickerView).listener
+                            if (pickerListener != null) {
+                                pickerListener.onDismiss(false)
+                                onDismissed?.invoke()
+                            }
+                        }
                     }
                 }
             }
